The test helper that is meant to fail when the app leaves a database cursor open probably never fails. It only looks at the text of each resource the close guard reports, and that text says a close method was not called without naming the cursor class. So a leaked cursor slips through every test that relies on the check. The check should recognise a cursor from where the resource was opened. When it fails, it should say where in the app each leaked cursor was opened, so the leak can be found. Other leaked resources should still be ignored.

Today assertNoCursorOpen walks ShadowCloseGuard.getErrors() and calls assertFalse on each throwable, asserting that its toString() does not contain "Cursor". The throwables in that list are the ones the close guard makes at the moment a resource is opened. They exist to carry the stack trace of the opening. Their message is probably the close guard's fixed wording about an explicit termination method ('close') not being called. So toString() gives something like "java.lang.Throwable: Explicit termination method 'close' not called". The word Cursor is not in it, even when the leaked resource is the window behind a query's cursor.

That makes the assertion vacuous. Tests that open the detail screen, tap a menu item and then call Device.assertNoCursorOpen, or that load the feed and then call it, pass whether or not the app closed its cursors. The comment above the loop, "only those naming a Cursor fail here", describes an intent that the string test cannot meet.

The information is in the stack trace rather than the message. When a query leaks, the frames at the point of opening run through classes such as SQLiteCursor or CursorWindow, and further down through a frame in the com.calteza.podcast package where the app ran the query. So I check each throwable's frames for a class name that contains "Cursor". I keep the old toString() test as a fallback. Anything that failed the check before still fails, and nothing is loosened. A leaked file or socket stream that never passes through a cursor class has no such frame, so it stays ignored. That matches the method's stated job.

I also want a failure to be useful. A bare "a cursor is left open" tells nobody which query leaked. I collect every cursor leak rather than stopping at the first. For each one I note the first frame that belongs to this program's package, which is found from Device.class.getPackage(), so no package name is written out by hand. That frame is normally the line in the app that ran the query. If no frame belongs to the package, I fall back to the top frame. If the trace is empty, I fall back to the throwable's own text. The assertion then becomes a single assertTrue that the list is empty. Its message keeps the existing words "a cursor is left open" and appends where each leak was opened.

I considered matching only on the package frame, since the doc says "a database cursor that the app opened". But the tests live in the same package, so that frame is in every trace that starts from a test. It tells nothing about whether the resource is a cursor. The cursor class frames are what tell the kinds apart, and the package frame is only used to point at the culprit. I also considered reading printed stack traces as strings. Walking getStackTrace() and comparing class names is more exact and cheaper.

Take a test in which the app runs a query, reads one row and returns without closing the cursor. The close guard records a throwable with the generic message, and its frames include CursorWindow and SQLiteCursor above an app frame. Under the present lines, toString() lacks "Cursor", assertFalse sees false, and the test passes. Under the new lines, the frame scan finds CursorWindow and the leak is counted. The assertion fails with "a cursor is left open, opened at [...]", where the brackets hold the app frame's class, method, file and line.

In a second case the only entry is a stream left open while the feed is read, with no cursor class anywhere in its frames. Before and after, that entry is skipped and the assertion passes. The check stays as narrow as its name.

The imports change with the code. assertFalse is no longer used, so the static import becomes assertTrue, and java.util.ArrayList and java.util.List join the java imports for the collected sites. The doc comment and the comment inside the method move to the new behaviour, so neither claims that the text names the cursor. Callers only call Device.assertNoCursorOpen() with no arguments and no return value, so the signature stays as it is. The two new helpers are private.

A test should pin down that a deliberately unclosed query makes Device.assertNoCursorOpen fail, and that the failure text names the app frame. It should also show that closing the cursor makes it pass again. Existing tests that call the check may start failing if the app really leaks a cursor somewhere. That is the point of the check, and such a failure should be fixed in the app, not hidden here. Whether the close guard's list is cleared between tests still has to be checked. If it is not, a leak in one test could surface in the next. The reported opening site would at least show which code was responsible.

@@ -1,6 +1,6 @@
 package com.calteza.podcast;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the device and the network give the app in a test: the feed served on this machine at
@@ -78,11 +80,42 @@
 		return item;
 	}
 
-	/** Fails while a database cursor that the app opened is still open. */
+	/**
+	 * Fails while a database cursor that the app opened is still open, naming where in the app each
+	 * such cursor was opened.
+	 */
 	public static void assertNoCursorOpen() {
-		// The close guard collects every resource left open; only those naming a Cursor fail here.
-		for (Throwable open : ShadowCloseGuard.getErrors()) {
-			assertFalse("a cursor is left open", open.toString().contains("Cursor"));
+		// The close guard collects every resource left open, each with the stack trace of where it
+		// was opened. Its message only says that close was not called, so a cursor shows in the
+		// frames of that trace, not in the text. Resources opened outside a cursor do not fail here.
+		List<String> open = new ArrayList<>();
+		for (Throwable error : ShadowCloseGuard.getErrors()) {
+			if (opensCursor(error)) {
+				open.add(openedAt(error));
+			}
 		}
+		assertTrue("a cursor is left open, opened at " + open, open.isEmpty());
+	}
+
+	/** Whether the resource was opened on the way through a Cursor class, as a query's window is. */
+	private static boolean opensCursor(Throwable error) {
+		for (StackTraceElement frame : error.getStackTrace()) {
+			if (frame.getClassName().contains("Cursor")) {
+				return true;
+			}
+		}
+		return error.toString().contains("Cursor");
+	}
+
+	/** The first frame of this program's code on the way to the open, else the top frame. */
+	private static String openedAt(Throwable error) {
+		String app = Device.class.getPackage().getName() + ".";
+		StackTraceElement[] frames = error.getStackTrace();
+		for (StackTraceElement frame : frames) {
+			if (frame.getClassName().startsWith(app)) {
+				return frame.toString();
+			}
+		}
+		return frames.length > 0 ? frames[0].toString() : error.toString();
 	}
 }
